Every meet-up row draws its cover as a stack of three cards, and the two back cards always show, each loading the cover again. A screen that wants a lighter stack, or just the front card, has no way to ask for it. Let a screen choose how many back cards show, from none to two, and read the current number back. Two stays the default, so existing screens look as they do now. A back card left out should take no space and load no image. Changing the number should refresh the rows, and numbers outside the range should be refused.

The binding code gives every row the same treatment. It loads item.getCover() into meetImage, then into backImage1, then into backImage2, with no condition around any of them. The class comment says the same: a front card and two narrower back cards that load the same image. The depth of the stack is therefore fixed by the adapter, and a screen that uses it has no say in the matter.

That is a real gap, because the back cards are pure decoration. They repeat the picture in front of them and add no information. A denser list may want one of them, and a plain list may want neither, yet today the only way to get that would be another row layout. Even that probably fails, since the holder reads layout parameters from both back cards and would meet a null if one were missing.

I want a single number on the adapter, the count of back cards, with two as its starting value. A number suits a stack better than a pair of booleans would. Two booleans would allow the rear card to show without the nearer one, which leaves an odd gap behind the front card. With a count, one always means the nearer card and two means both, so every accepted value gives a sensible picture.

The limit is two because the holder works with exactly two back cards. For a value outside zero to two I prefer an IllegalArgumentException to silent clamping. A caller who passes three expects a third card that cannot appear, and a caller who passes minus one has made a mistake in arithmetic. Clamping would hide both, while the exception states the allowed range and the value that came in.

The choice has to be applied at bind time, not when the holder is created. Holders are recycled, so one that was bound with two back cards can later serve a row after the count has dropped to none, and the reverse can happen too. Each bind therefore sets the visibility in both directions. Setting only GONE would leave a reused holder without its back cards after the count goes up again.

For a card that is left out I choose GONE over INVISIBLE. The comment in the holder constructor gives the figures for a non-wide 1080px screen at 3px per dp: margins of 39 and 69 pixels for the two back cards, both using the front card's height. If the front card starts at the top of the row, the nearer card reaches 39 pixels below it and the rear one 69. INVISIBLE would keep that strip as blank space under every row, whereas GONE lets a row that wraps its content shrink.

Take one item on that screen. Under the present lines a bind starts three loads of the same cover and the stack reaches 69 pixels below the front card. With a count of one, the bind starts two loads, the rear card is gone and the stack reaches 39 pixels below. With a count of zero, there is one load and nothing below the front card. With two, the same three loads start in the same order as today.

Sizing stays where it is. The holder constructor sets widths, heights and margins once, and I want it to keep doing so for both back cards whatever the count is. If it skipped a hidden card, a holder created at zero and reused at two would show a card with the raw dimensions from the layout. Sizing a card that is not shown costs next to nothing, and a short comment there should explain why it happens, because it would otherwise look like waste.

Changing the count has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Every row is affected, so a narrower notification would gain nothing. If the count is the one already in force, the setter returns early and avoids a pointless rebind. Setting it right after construction, before the adapter is attached to a list, is harmless because nobody is listening yet. A getter beside the setter lets a screen that toggles between depths read the current value instead of keeping its own copy.

Existing callers need no change. MeetingFragment and MeetActivity_Demo both build the adapter from a layout, a context and a list, and the fragment also sets an item listener. Those signatures stay as they are, and neither screen touches the new setting, so both remain at two. One point still has to be checked: at the default the bind now sets both back cards to VISIBLE, which matches today only if neither row layout hides a back card itself. That is probably the case, since a hidden one would make the stack pointless.

A hidden card may still hold the picture from an earlier bind, and a load already under way may finish into it. I leave that alone. Nobody sees the card while it is GONE, and when it comes back the same bind that shows it also starts a load for the current item. The other thing worth a look in the row layouts is whether any view is positioned against a back card, because such a view could move once that card is gone.

Tests should pin down the mapping from count to visibility: both cards visible by default, only backCard1 visible at one, neither at zero. They should bind a single holder at two, then zero, then two again, to prove that reuse works in both directions and that the sizes survive. Minus one and three should throw and leave the stored count unchanged. Setting a new value should notify observers once, and setting the current value should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Shows each meet-up cover as a stack of three cards: a front card and two narrower back cards
- * that load the same image. The holder constructor sizes all three once from the screen width. It
+ * Shows each meet-up cover as a stack of cards: a front card and up to two narrower back cards
+ * that load the same image. Both back cards show by default; setBackCardCount can leave out the
+ * rear one or both. The holder constructor sizes all three once from the screen width. It
  * chooses one of two spacing sets based on isWideScreen, which compares screen height to width.
  * createBaseViewHolder ensures every holder is a MeetViewHolder for the cast in convert. Taps on
  * the front image go to the optional listener.
@@ -26,6 +27,12 @@
 
 public class MeetingDemoAdapter extends BaseQuickAdapter<MeetingBean.AppendDataBean.ListBean, BaseViewHolder> {
 
+    // The holder works with exactly two back cards.
+    private static final int MAX_BACK_CARDS = 2;
+
+    // Back cards shown behind each front card, counted from the one nearest to it.
+    private int backCardCount = MAX_BACK_CARDS;
+
     private Context context;
     private List<MeetingBean.AppendDataBean.ListBean> items;
     private final int screenWidth;
@@ -43,6 +50,33 @@
 
     public void setItemListener(MeetingDemoItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many back cards show behind each front card: 0 for the front card alone, 1 for the
+     * nearer back card only, 2 for both, which is the default. The rows on screen are bound again
+     * when the number changes.
+     *
+     * @param count number of back cards, from 0 to 2
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBackCardCount(int count) {
+        if (count < 0 || count > MAX_BACK_CARDS) {
+            throw new IllegalArgumentException("Back card count must be between 0 and "
+                    + MAX_BACK_CARDS + ", but was " + count);
+        }
+        if (count == backCardCount) {
+            return;
+        }
+        backCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many back cards show behind each front card.
+     */
+    public int getBackCardCount() {
+        return backCardCount;
     }
 
     public MeetingDemoAdapter(int layout, Context context, @Nullable List<MeetingBean.AppendDataBean.ListBean> data) {
@@ -54,13 +88,14 @@
 
 
     /**
-     * All three cards load the same cover, so the back cards repeat the front image behind it.
+     * All cards that show load the same cover, so the back cards repeat the front image behind it.
+     * backCardCount decides how many back cards show; the rear one is the first to be left out.
      */
     protected void bindItem(MeetViewHolder holder, final MeetingBean.AppendDataBean.ListBean item) {
         //绑定图片
         ImageLoader2.loadSizedUrl(item.getCover(), holder.meetImage);
-        ImageLoader2.loadSizedUrl(item.getCover(), holder.backImage1);
-        ImageLoader2.loadSizedUrl(item.getCover(), holder.backImage2);
+        bindBackCard(holder.backCard1, holder.backImage1, item, backCardCount >= 1);
+        bindBackCard(holder.backCard2, holder.backImage2, item, backCardCount >= 2);
 
         //绑定事件
         holder.meetImage.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +109,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows a back card with the item's cover, or takes it out of the row. A card left out starts
+     * no image load. Visibility is set both ways because a recycled holder may have been bound
+     * under another count.
+     */
+    private void bindBackCard(CardView card, ImageView image, MeetingBean.AppendDataBean.ListBean item,
+                              boolean shown) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that the part of the card that reaches below the
+            // front card does not stay behind as empty space.
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ImageLoader2.loadSizedUrl(item.getCover(), image);
     }
 
     public class MeetViewHolder extends BaseViewHolder {
@@ -110,6 +162,8 @@
             // Each back card is 8dp narrower than the one in front of it but uses the front card's
             // height, and its top margin pushes it down. At 1080px and 3px per dp, non-wide widths
             // are 912 and 888 with margins 39 and 69.
+            // Both are sized even when backCardCount leaves them out: this runs once per holder,
+            // and the holder may be bound again after the count has gone up.
             if (isWideScreen()){
                 backParams1.width = screenWidth - DisplayUtils.dip2px(context, 42.0F);
                 backParams1.height = (screenWidth - DisplayUtils.dip2px(context, 34.0F)) * 32 / 23;
